When a session expires while the file system is in use, listing folders recovers without the user noticing, but opening a file for reading and sending XML changes such as a rename fail with the server's error. Deleting is worse: if the move into the deleted folder fails for this reason, the file can be removed for good. Downloads, including resumed ones and scaled images, and all XML requests made within a session should renew an expired session and continue, just as listing does. One renewal per request is enough, and other errors should surface as they do now.

The code already has a recovery path for expired sessions, but only requests made directly through openConnectionTo benefit from it. That method sends the request, and if the status is 401 with the message Unauthorized while authHeader is set, it calls authenticate and sends the request again. The helpers postXml and putXml call ensureLoggedIn and then sendXml, which throws an IOException for any status of 300 or above. openInputStream builds its own connection and throws as soon as the status differs from the expected code.

The cause is that ensureLoggedIn cannot help here. As far as I know it only logs in when no session exists, so a header that the server has stopped accepting still looks valid on the client. The only sign of expiry is the 401 answer, and neither sendXml nor openInputStream treats that answer differently from any other failure.

The delete path makes this more than an inconvenience. When isEnabled2 is false, deleteEntry first calls putXml with the deleted folder as the new parent, and it catches an IOException by printing it and carrying on to openConnectionTo with DELETE. With an expired session, putXml throws on the 401, and openConnectionTo then renews the session and sends a hard DELETE that succeeds. The user therefore loses a file that should have been moved to the deleted folder, only because the session was old.

I want a single place that knows how to renew a session, so I extend openConnectionTo and do not copy its retry into the other methods. It gets an optional third parameter, prepare, which receives the connection after the method and the authorization headers are set. The default does nothing, so existing calls with a URL and a method compile unchanged and send the same request as before. A local function, open, builds the connection and runs prepare, and both the first attempt and the repeat use it. The two attempts then cannot drift apart in their headers or body.

An alternative is to put the retry into sendXml. That would cover the XML requests, but not openInputStream, and there would be two copies of the 401 condition. It would also be risky, because authenticate probably sends its own request through sendXml. A rejected login could then call authenticate from within authenticate. I therefore keep sendXml as a plain single attempt for the authorization request, and I say so in a comment above it.

The XML body has to be written again for the second attempt, because the first connection has already consumed it. This is straightforward, since body is a String held in memory. I move the Content-Type header, doOutput and the copy of the bytes into a small helper, writeXml, which postXml and putXml pass through prepare and which sendXml also calls. The encoding and the declared charset remain the same for all three.

Repeating a POST or PUT deserves some thought, because a POST that creates a folder must not create it twice. The retry only happens after a 401 whose message is exactly Unauthorized, which means that the server refused the request instead of carrying it out. A timeout or a 500 never leads to a repeat. The upload of file bytes is different, since those bytes are streamed and cannot simply be replayed, so I leave it alone. It probably follows a postXml call directly, in which case it now starts with a freshly renewed header anyway.

Consider a rename whose PUT is answered with 401 Unauthorized. Under the present lines, sendXml sees that 401 is at least 300 and throws an IOException built by readErrorMessage, so the rename fails. Under the new lines, openConnectionTo calls authenticate, opens a second connection, writes the same XML again, and returns normally if that attempt answers 200. If the second attempt answers 404, the exception carries the 404 and its message, because c and rc are both replaced by the values of the second attempt.

For a download, take offset 4096 on an expired session. Today expectedCode is 206, the response is 401, and openInputStream throws. With the change, the 401 triggers the renewal, prepare adds the range for 4096 again, and a 206 answer gives the caller its stream. The check against expectedCode has to stay in openInputStream, because openConnectionTo accepts everything below 300. A server that ignores the range and answers 200 with the whole file must still cause an exception, and it does. Statuses of 300 and above now throw inside openConnectionTo, with the same readErrorMessage call as before.

The scaled image request needs the same care. In modes 1 and 2 a JPEG file adds an Accept header with a maximum width, and without that header on the second attempt the caller would probably receive the full image. Since the header is added inside prepare, both attempts ask for the same size. The order of the headers changes slightly, because Accept now follows the authorization headers, but this has no meaning in HTTP.

If the renewal itself fails, the existing catch of FileSystemException prints the error, and the original 401 is thrown as an IOException. The caller therefore still gets the kind of failure it handles today. In deleteEntry this means that the catch block can still be reached after a failed renewal as well as after other errors, so I add a comment there that says exactly this. The comments at the top of the file and above postXml describe the old limitation, and both have to be rewritten.

A test should use a fake server that answers the first request with 401 Unauthorized and accepts the next one after a new authorization. It should check that a rename sends the identical body twice, that a download at offset 4096 repeats its range, and that a delete with isEnabled2 false results in a second PUT and no DELETE. It should also check that a second 401 ends in an IOException without a third attempt, and that a 500 is never repeated.

@@ -4,7 +4,8 @@
  * path first calls ensureLoggedIn, which on first use runs authenticate to store the session
  * header and user URL, then invalidateCache to load the special folder URLs and quota. Entry ids
  * are kept with the API base removed by stripBase and turned back into absolute URLs by entryUrl.
- * Only openConnectionTo re-authorizes and retries; postXml and putXml go through sendXml once. The
+ * openConnectionTo, which postXml, putXml and openInputStream also use, re-authorizes an expired
+ * session and retries once; authenticate and the upload of file bytes do not. The
  * root lists the user's top-level folders, and other folders list sub-collections before files.
  */
 package com.elnerel.Xplorf.cloud
@@ -91,6 +92,8 @@
 				putXml(url, body)
 				return true
 			} catch (e: IOException) {
+				// putXml has already tried to renew an expired session, so this failure has another
+				// cause or the renewal itself failed.
 				e.printStackTrace()
 			}
 		}
@@ -258,22 +261,18 @@
 
 	override fun openInputStream(le: ListEntry, mode: Int, offset: Long): InputStream {
 		val url = entryUrl(le) + "/data"
-		ensureLoggedIn()
-
-		val c = URL(url).openConnection() as HttpURLConnection
-		// For JPEG files in modes 1 and 2 a scaled image is requested, with width capped at the
-		// thumbnail width for mode 1 or the layout hint for mode 2 and height capped at 10000.
-		if ((mode == 1 || mode == 2) && "image/jpeg" == le.mimeType) {
-			val sz = if (mode == 1) PaneManager.getThumbnailMaxWidth() else PaneManager.getLayoutSizeHint()
-			c.addRequestProperty("Accept", String.format(Locale.US, "image/jpeg; pxmax=%d; pymax=%d;", sz, 10000))
-		}
-		addAuthHeaders(c)
-		var expectedCode = HttpURLConnection.HTTP_OK
 		// A positive offset requests a range and then demands 206, so a server answering 200 with
 		// the whole file makes this throw.
-		if (offset > 0) {
-			c.addHttpRange(offset)
-			expectedCode = HttpURLConnection.HTTP_PARTIAL
+		val expectedCode = if (offset > 0) HttpURLConnection.HTTP_PARTIAL else HttpURLConnection.HTTP_OK
+		val c = openConnectionTo(url, null) { con ->
+			// For JPEG files in modes 1 and 2 a scaled image is requested, with width capped at the
+			// thumbnail width for mode 1 or the layout hint for mode 2 and height capped at 10000.
+			if ((mode == 1 || mode == 2) && "image/jpeg" == le.mimeType) {
+				val sz = if (mode == 1) PaneManager.getThumbnailMaxWidth() else PaneManager.getLayoutSizeHint()
+				con.addRequestProperty("Accept", String.format(Locale.US, "image/jpeg; pxmax=%d; pymax=%d;", sz, 10000))
+			}
+			if (offset > 0)
+				con.addHttpRange(offset)
 		}
 		val rc = c.responseCode
 		if (rc != expectedCode) throw IOException(readErrorMessage(c, rc))
@@ -296,13 +295,23 @@
 		return parseXml(c)
 	}
 
-	// On an expired session, authorizes again and retries the request once
-	private fun openConnectionTo(url: String, method: String?): HttpURLConnection {
+	/**
+	 * Sends a request to url after prepare has added further headers or a body. On an expired
+	 * session, authorizes again and retries the request once, so prepare may run twice and must
+	 * set up the same request each time.
+	 */
+	private fun openConnectionTo(url: String, method: String?, prepare: (HttpURLConnection) -> Unit = {}): HttpURLConnection {
+		fun open(): HttpURLConnection {
+			val con = URL(url).openConnection() as HttpURLConnection
+			if (method != null)
+				con.requestMethod = method
+			addAuthHeaders(con)
+			prepare(con)
+			return con
+		}
+
 		ensureLoggedIn()
-		var c = URL(url).openConnection() as HttpURLConnection
-		if (method != null)
-			c.requestMethod = method
-		addAuthHeaders(c)
+		var c = open()
 		var rc = c.responseCode
 		if (rc >= 300) {
 			// Retries only on a 401 whose message is exactly Unauthorized and when a session
@@ -310,10 +319,7 @@
 			if (rc == HttpURLConnection.HTTP_UNAUTHORIZED && "Unauthorized" == c.responseMessage && null != authHeader) {
 				try {
 					authenticate()
-					c = URL(url).openConnection() as HttpURLConnection
-					if (method != null)
-						c.requestMethod = method
-					addAuthHeaders(c)
+					c = open()
 					rc = c.responseCode
 					if (rc < 300)
 						return c
@@ -363,16 +369,22 @@
 	}
 
 	/**
-	 * Unlike openConnectionTo, these helpers do not retry after an expired session.
+	 * These helpers go through openConnectionTo, so an expired session is renewed and the same body
+	 * is sent again.
 	 */
 	private fun postXml(url: String, body: String): HttpURLConnection {
-		ensureLoggedIn()
-		return sendXml(url, "POST", body)
+		return openConnectionTo(url, "POST") { writeXml(it, body) }
 	}
 
 	private fun putXml(url: String, body: String) {
-		ensureLoggedIn()
-		sendXml(url, "PUT", body)
+		openConnectionTo(url, "PUT") { writeXml(it, body) }
+	}
+
+	private fun writeXml(c: HttpURLConnection, body: String) {
+		c.setRequestProperty("Content-Type", "application/xml; charset=UTF-8")
+		c.doOutput = true
+		// toByteArray encodes UTF-8, matching the charset declared in Content-Type.
+		ByteArrayInputStream(body.toByteArray()).use { it.copyTo(c.outputStream) }
 	}
 
 
@@ -420,15 +432,14 @@
 		}
 	}
 
+	// Makes a single attempt without a session check; authenticate needs this, because
+	// openConnectionTo would call authenticate again
 	@Throws(IOException::class)
 	private fun sendXml(url: String, method: String, body: String): HttpURLConnection {
 		val c = URL(url).openConnection() as HttpURLConnection
 		c.requestMethod = method
-		c.setRequestProperty("Content-Type", "application/xml; charset=UTF-8")
 		addAuthHeaders(c)
-		c.doOutput = true
-		// toByteArray encodes UTF-8, matching the charset declared in Content-Type.
-		ByteArrayInputStream(body.toByteArray()).use { it.copyTo(c.outputStream) }
+		writeXml(c, body)
 
 		val rc = c.responseCode
 		// Error statuses throw with the server's message, so callers only get successful
